The two shot mode label getters on the sequential scan binding do not keep their own promise. Their comments say they return null when the layout lacks the label id, and callers can only guard against null. But if the id resolves to a view that is not a TextView, the getter itself throws a ClassCastException, so a null check does not protect the caller. Neither getter declares that it can return null either.

Both getters should return null in every case where no usable label exists. Their nullability should be declared so Java and Kotlin callers are made to handle it.

The binding exposes most of its views as final, non-null fields, plus a few alias getters that return those fields under other names. The two shot mode getters are different. Instead of returning a field, each calls getRoot().findViewById with a fixed id from net.eightapp.R and returns the result directly as a TextView. The comments inside them say that findViewById walks the tree on every call and yields null when no descendant has that id. They also say that, unlike the field getters, this result can be null.

That contract breaks in one case. findViewById is generic in the view type, and its return value is used as the getter's TextView return. So the inferred type is TextView, and a cast to TextView is inserted right there in the getter. If the inflated layout has a descendant with shot_mode_text_single_shot or shot_mode_text_double_shot that is some other kind of view, the getter throws a ClassCastException before the caller sees anything. A caller that wrote the null check the comment asks for still crashes. The comment says one thing and the code does another.

The second weakness is the declared contract. Every other getter in the class that returns a view carries @NonNull, and getViewModel carries @Nullable. The two shot mode getters carry nothing, although they are the only view getters that can return null. Java nullness tooling treats an unannotated return as unknown. Kotlin sees a platform type, so a Kotlin caller can chain a call on the result without a warning and get a null pointer failure at run time. The fragment that owns this binding is written in Kotlin, so the missing annotation matters here in practice.

The outcome I want is one rule for both labels: the getter returns the TextView with that id, or null when there is none. "None" covers both an absent id and an id that belongs to a different kind of view. Both getters get @Nullable so the compiler and Kotlin enforce the check the comments already ask for.

To do this I will stop letting findViewById pick the type. I will assign its result to a plain View, which needs no cast, and then test it with instanceof TextView. If the test passes, I cast and return it. Otherwise I return null. An instanceof check is false for null, so the absent-id case also goes to the null branch without a separate check. Both getters need exactly this logic with different ids, so I will put it in one small private method that takes the id. I will mark the parameter @IdRes so a plain int or a different resource type is flagged at the call site. That adds an import from androidx.annotation, which the file already uses for NonNull and Nullable.

The code suggests two other options, and I am rejecting both. One is to keep the implicit cast and only add @Nullable. That documents the null case but leaves the ClassCastException, so the defect stays. The other is to throw an IllegalStateException that names the missing or mistyped label. That fails faster, but it contradicts the "can be null" promise that callers may already rely on, and it turns a recoverable absence into a crash. Returning null in both cases keeps what callers get today whenever the layout is correct, and only changes the case that currently blows up.

I will not resolve the labels once and keep them in fields. The class comment says these lookups happen on each call and depend on the layout containing the ids. Changing when the lookup happens is a separate decision from fixing its failure mode. If the layout were missing the ids, a lookup at construction time would also move the failure into binding creation.

Consider a layout where shot_mode_text_single_shot is a TextView. Today getShotModeTextSingleShot returns that TextView. Afterwards the helper receives the same view, the instanceof test passes, and it returns the same instance. If the layout has no view with shot_mode_text_double_shot, findViewById gives null both before and after, so getShotModeTextDoubleShot returns null either way, now with a declared @Nullable.

Now suppose a layout variant puts shot_mode_text_single_shot on an ImageView. Today the getter throws ClassCastException, stating that an ImageView cannot be cast to a TextView. Afterwards the instanceof test fails and the getter returns null, which the caller's null check handles.

One edge case is that Button and several other widgets extend TextView. A Button with one of these ids passes the instanceof test and is returned, just as the current cast accepts it. That is the same as today and fine for setting label text or style.

The @Nullable annotation does change what Kotlin code sees: the getters become TextView? instead of a platform type. The usages I know of in the fragment touch closeButton and headerLayout, not these getters. Any Kotlin code that does read the shot mode labels probably needs a safe call afterwards, and that still has to be checked. That is the intended effect, because such code is currently one layout change away from a crash.

The comments have to follow the code. The class header currently says only that the shot mode getters depend on the layout containing the ids. I will reword it to state the consequence: they return null when the layout has no TextView with those ids. The inline remarks inside each getter about the tree walk and the null result move into the helper's comment, which now also covers the non-TextView case. Each getter's one-line doc gains a sentence saying when it returns null.

A test should inflate or construct a root containing a TextView with the single-shot id and an ImageView with the double-shot id. It should check that getShotModeTextSingleShot returns that exact TextView instance and that getShotModeTextDoubleShot returns null instead of throwing. A second case with neither id present should get null from both getters.

@@ -2,7 +2,7 @@
  * Holds the twelve views of the sequential scan screen and its current SequentialScanViewModel for
  * a subclass that supplies them and implements setViewModel. Several getters return these fields
  * under other names. The two shot mode getters instead search the root view by id on each call, so
- * they depend on the inflated layout containing those ids.
+ * they return null whenever the inflated layout has no TextView with those ids.
  */
 package net.dorviria.component.upload_card.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,17 +104,31 @@
         return iconImage;
     }
 
-    /** The "single side" shot mode label, looked up by id as the binding's shot mode adapter does. */
+    /**
+     * The "single side" shot mode label, looked up by id as the binding's shot mode adapter does.
+     * Null when the root view has no TextView with that id.
+     */
+    @Nullable
     public TextView getShotModeTextSingleShot() {
-        // findViewById walks the root's view tree on every call and yields null when no descendant
-        // has that id, so unlike the field getters this result can be null.
-        return getRoot().findViewById(net.eightapp.R.id.shot_mode_text_single_shot);
+        return findShotModeText(net.eightapp.R.id.shot_mode_text_single_shot);
     }
 
-    /** The "both sides" shot mode label. */
+    /** The "both sides" shot mode label. Null when the root view has no TextView with that id. */
+    @Nullable
     public TextView getShotModeTextDoubleShot() {
-        // Same lookup for the other label id, with the same per-call cost and the same null case.
-        return getRoot().findViewById(net.eightapp.R.id.shot_mode_text_double_shot);
+        return findShotModeText(net.eightapp.R.id.shot_mode_text_double_shot);
+    }
+
+    /**
+     * Searches the root's view tree for id. findViewById walks the tree on every call and yields
+     * null when no descendant has the id, so unlike the field getters this result can be null. A
+     * descendant with the id that is not a TextView is treated the same way instead of failing a
+     * cast to TextView.
+     */
+    @Nullable
+    private TextView findShotModeText(@IdRes int id) {
+        View view = getRoot().findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     @Nullable
